The profile screen tests can only ever sign in one fixed guest: a woman-coded "1" sex, JP, age 34, with fixed nickname, number and join date. signIn, which the edit, language and edit-info tests share, offers no way to store a different user. A screen that ignored some cached value would still pass wherever the layout or code happens to match that one profile. Signing in should accept any profile and age, while the existing guest stays the default. The screen should also be checked against a second, clearly different user.

Today signIn parses one hard-coded JSON string into a UserInfo with Gson. It stores the whole UserInfo and copies the nickname, token, sex and country into the LoaclCache singleton through their own setters, and sets the age to "34" by hand. It points the avatar at the test server and saves "t1" as login_token along with first_login 1. The three sibling test classes call it as PersonalInfoActivityTest.signIn(server) and rely on exactly that guest. Whatever I do, that one-argument call has to keep storing the same values.

The weakness is that every assertion in showsTheProfileFromTheCache is made against that single profile. The sex badge check only proves that sex "1" gets R.drawable.menage, and the flag check only proves that JP gets flag_jp. The test cannot tell a screen that reads the cache apart from one that always shows the first branch of its sex switch. The same goes for a default flag, or a value that happens to match. For text views the risk is smaller but still real: nothing shows that the nickname, user number or join date change when the cache changes.

The feature I want is a signIn that takes the profile as JSON plus the age. The JSON keys already match UserInfo's field names, so a caller writes a profile the same way the guest is written now. The existing guest string moves into a constant, GUEST_JSON. The one-argument signIn then becomes a one-line call into the general form with that constant and "34". The sibling tests keep compiling and get the same cache and preference contents.

I considered a small builder or separate parameters for nickname, sex, country and so on. The code itself points the other way. The file already leans on Gson to fill UserInfo, and its comment explains that user_no is a JSON number while sex is a string. Keeping the JSON form keeps that one detail in one place and keeps the new overload to three arguments. Age stays separate because it is not in the JSON at all; the current code sets it on its own, and that stays true.

The general signIn returns the parsed UserInfo. A test can then compare screen text against the user it stored rather than retyping values. The one-argument version stays void, so callers see no difference. One detail changes inside: the saved login_token comes from user.getToken() instead of the literal "t1". For the guest that token is "t1", so logoutKeepsOrClearsTheLoginState still starts from "t1" and still expects it reset to "". For any other profile, the cached token and the saved token now agree, which is what a real login would leave behind.

Two comments become wrong and I fix them. The note on the age line says the first test expects "34". That expectation now belongs to the guest call, so the comment moves there. The class header only describes the guest, and it should mention that a different profile can be signed in. The comment about the saved token and first_login stays true and stays as it is.

The sex badge lookup repeats once the second test needs it, so I pull it into a helper, badgeOf, next to text. It reads the background of R.id.sexLayoutp, asserts that it is not null, and returns the id shadowOf reports for it. In the first test the assertion becomes assertEquals(R.drawable.menage, badgeOf(a)). That is the same check with an added null guard, so nothing is loosened. The null guard matters for the new case. If the screen leaves the badge without a background for some sex, the test should fail with a readable message rather than a NullPointerException from shadowOf. This needs an import of android.graphics.drawable.Drawable.

The new test, showsAnotherSignedInProfile, runs after @Before has stored the guest. It signs in a second user over the top: token "t2", nickname "Ben", sex "2", country "KR", user_no 200003, created_time "2023-11-30 08:05:00", age "27". Every setter that signIn calls is called again, so no guest value can survive in the cache. The preference writes overwrite too. The test first checks that the cached token and the saved login_token are both "t2", which pins the new token behaviour. Then it builds the activity with setup() as the first test does.

The screen assertions mirror the first test with the new values. The nickname must equal user.getNick_name(), which is "Ben". tvPintai must read "200003", the user number as decimal text. tvGametTme must read "2023-11-30", the creation time cut before the space, just as "2024-03-05 10:20:30" becomes "2024-03-05" for the guest. The badge text must be "27" where the guest gives "34".

For the badge drawable and the flag I only assert inequality. The only resource names I can rely on are R.drawable.menage and flag_jp, so I should not guess the names of the sex "2" badge or the KR flag. Saying the badge is not menage and the flag is not flag_jp still catches the failure this task is about. A screen stuck on the guest's branch fails both checks. If flagOf returns 0 for a country without a flag, the inequality still holds, so the check fails only when JP really leaks through.

I leave the avatar alone in the new test. signIn still sets the head URL to the test server's avatar path for every profile, and the first test already covers loading it. Repeating the polling would only slow the suite. The logout test stays unchanged. It runs on the guest from @Before, and its expectations ("t1" before, "" and 0 after) are the same under the new signIn.

Two edge cases need a thought. First, signIn calls SzglaCache.get a second time in the new test, once from @Before and once directly. That is probably harmless, since the call already happens once per test and most likely returns the same instance. Second, the general signIn trusts its JSON. A profile missing a key leaves that UserInfo field null, and the matching setter then stores null. That is the caller's choice and is no different from the guest today, where age is absent from the JSON. The sibling tests never see any of this, because they keep passing only the server.

@@ -3,14 +3,17 @@
  * it into the shared LoaclCache singleton and the preferences. Each test then builds
  * PersonalInfoActivity and reads its views. The first test follows the cached values into the text
  * views, the sex badge, the country flag and the avatar loaded from the test GameServer, then
- * tries the edit and back buttons. The second walks both buttons of the logout dialog. signIn is
- * static and takes the server as an argument, so it can also run outside this class's @Before.
+ * tries the edit and back buttons. Another signs in a second, different user over the guest and
+ * checks that the screen follows it. The last walks both buttons of the logout dialog. signIn is
+ * static and takes the server as an argument, so it can also run outside this class's @Before;
+ * its longer form takes the profile as JSON plus the age, for tests that need another user.
  */
 package com.q1.minigames.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +47,24 @@
         signIn(server);
     }
 
+    /** The guest that signIn(server) stores; the other test classes rely on these values. */
+    static final String GUEST_JSON = "{\"token\":\"t1\",\"nick_name\":\"Anna\",\"sex\":\"1\","
+            + "\"country_id\":\"JP\",\"user_no\":100007,\"created_time\":\"2024-03-05 10:20:30\"}";
+
     static void signIn(GameServer server) {
+        // The screen shows the age inside the sex badge, so the first test expects "34" there.
+        signIn(server, GUEST_JSON, "34");
+    }
+
+    /**
+     * Signs in the user described by userJson with the given age and returns the parsed user.
+     * The saved login token is the token from the JSON, as after a real login.
+     */
+    static UserInfo signIn(GameServer server, String userJson, String age) {
         SzglaCache.get(RuntimeEnvironment.getApplication());
         // The JSON keys match UserInfo's field names, so Gson fills them directly; user_no is a
         // JSON number while sex is a string.
-        UserInfo user = new Gson().fromJson("{\"token\":\"t1\",\"nick_name\":\"Anna\",\"sex\":\"1\","
-                + "\"country_id\":\"JP\",\"user_no\":100007,\"created_time\":\"2024-03-05 10:20:30\"}", UserInfo.class);
+        UserInfo user = new Gson().fromJson(userJson, UserInfo.class);
         LoaclCache cache = LoaclCache.getInstance();
         // The whole UserInfo is stored, and each field is also copied through its own setter,
         // because the screen reads the single cached values.
@@ -58,14 +73,14 @@
         cache.setToken(user.getToken());
         cache.setSex(user.getSex());
         cache.setCountry_id(user.getCountry_id());
-        // Age is not in the JSON and is set on its own; the screen shows it inside the sex badge,
-        // so the first test expects "34" there.
-        cache.setAge("34");
+        // Age is not in the JSON and comes as its own argument.
+        cache.setAge(age);
         cache.setHeadImgUrl(server.url() + "/files/avatar.png");
         // The saved login token and the first_login flag are what the logout test later expects to
         // be reset, to an empty string and 0.
-        SharepreferenceUtil.saveString("login_token", "t1");
+        SharepreferenceUtil.saveString("login_token", user.getToken());
         SharepreferenceUtil.saveInt("first_login", 1);
+        return user;
     }
 
     /**
@@ -73,6 +88,15 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the sex badge's background was created from, as shadowOf reports it.
+     */
+    static int badgeOf(Activity a) {
+        Drawable background = a.findViewById(R.id.sexLayoutp).getBackground();
+        assertNotNull("the sex badge has no background", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -86,9 +110,8 @@
         assertEquals("100007", text(a, R.id.tvPintai));
         assertEquals("2024-03-05", text(a, R.id.tvGametTme));
         assertEquals("34", text(a, R.id.sexLayoutp));
-        // The badge background is the drawable chosen for sex "1"; shadowOf reports the resource
-        // id the drawable was created from.
-        assertEquals(R.drawable.menage, shadowOf(a.findViewById(R.id.sexLayoutp).getBackground()).getCreatedFromResId());
+        // The badge background is the drawable chosen for sex "1".
+        assertEquals(R.drawable.menage, badgeOf(a));
         assertEquals(R.drawable.flag_jp, flagOf(a.getWindow().getDecorView(), R.id.tvCountry));
         ImageView head = a.findViewById(R.id.tvHead);
         // The avatar loads asynchronously, so the test polls until a drawable is set, then checks
@@ -103,6 +126,26 @@
         a.findViewById(R.id.tvBack).performClick();
         assertEquals(H5ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsAnotherSignedInProfile() {
+        // The guest from @Before is replaced by a different user, so every value on the screen has
+        // to come from the cache rather than from anything that happens to match the guest.
+        UserInfo user = signIn(server, "{\"token\":\"t2\",\"nick_name\":\"Ben\",\"sex\":\"2\","
+                + "\"country_id\":\"KR\",\"user_no\":200003,\"created_time\":\"2023-11-30 08:05:00\"}", "27");
+        assertEquals("t2", LoaclCache.getInstance().getToken());
+        assertEquals("t2", SharepreferenceUtil.getString("login_token"));
+
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals(user.getNick_name(), text(a, R.id.mInfoNice));
+        assertEquals("Ben", text(a, R.id.mInfoNice));
+        assertEquals("200003", text(a, R.id.tvPintai));
+        assertEquals("2023-11-30", text(a, R.id.tvGametTme));
+        assertEquals("27", text(a, R.id.sexLayoutp));
+        // Sex "2" must not keep the badge drawn for sex "1", and KR must not show the JP flag.
+        assertNotEquals(R.drawable.menage, badgeOf(a));
+        assertNotEquals(R.drawable.flag_jp, flagOf(a.getWindow().getDecorView(), R.id.tvCountry));
     }
 
     @Test
